The calendar looks up memos, day marks and holidays by date. None of the date columns has an index, so each lookup scans its whole table. Existing installs must also get the speed-up, without a schema version change that an older build could not open.

onCreate creates four tables, and none of them gets an index; each autoincrement _id is the table's rowid rather than an indexed column. The calendar screens probably fetch rows of Memo, DayMemo and Holiday by their HIDUKE column. For a given date, SQLite must therefore read every row of the table and compare its hiduke value. This costs nothing on a fresh install, but it grows with every memo and day mark a user keeps. The MemoDetail table has no date column, so it is left alone.

The obvious route is to raise DB_VERSION to 2 and fill in the empty onUpgrade. I would rather not. The database file is backed up and restored whole. A file that has been stamped with version 2 and then restored into a build still at version 1 would trigger a downgrade, which the helper rejects by default. Instead I use "create index if not exists" and run it from onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. Databases that already exist pick up the indexes the next time they are opened, and the version stays at 1. I also call the same helper at the end of onCreate, so a new database gets its indexes inside the creation transaction. The second run from onOpen is then a no-op because of "if not exists".

One edge case is getReadableDatabase falling back to a read-only connection, for example when the disk is full. A create index there would throw, so onOpen skips the step when db.isReadOnly(). The next writable open adds the indexes. The index names are fixed strings, so repeated opens never create duplicates. Indexes change no table columns, so positional reads in the DAOs and the headers of exported files keep their current column order.

Take a lookup of memos for one date on a table of 2,000 rows. Today SQLite scans all 2,000 rows. With the index it seeks straight to the matching entries. A test should open an existing version-1 database and then check sqlite_master for the three index names. Opening it a second time must not fail.

@@ -65,6 +65,29 @@
                 + DayMemo.COLUMN_MARKID + " text, "
                 + DayMemo.COLUMN_MARK2 + " text, "
                 + DayMemo.COLUMN_MARK2ID + " text)");
+        // onOpen runs this again; "if not exists" makes the second run a no-op.
+        createDateIndexes(db);
+    }
+
+    /**
+     * Also adds the date indexes to databases created before they existed, without raising
+     * DB_VERSION. A read-only connection is left alone; the next writable open adds them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createDateIndexes(db);
+        }
+    }
+
+    private void createDateIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists memo_hiduke_idx on "
+                + Memo.TABLE_NAME + " (" + Memo.COLUMN_HIDUKE + ")");
+        db.execSQL("create index if not exists holiday_hiduke_idx on "
+                + Holiday.TABLE_NAME + " (" + Holiday.COLUMN_HIDUKE + ")");
+        db.execSQL("create index if not exists daymemo_hiduke_idx on "
+                + DayMemo.TABLE_NAME + " (" + DayMemo.COLUMN_HIDUKE + ")");
     }
 
     /**
